When a request coroutine fails with an UnknownHostException, ConnectException or SocketTimeoutException that another exception has wrapped, the handler looks only at the outer type. It then treats a plain connectivity problem as a general failure, and netErrorFailure is never called. Please make a wrapped network exception count as the network failure it contains: loadFailure with code -1 and the matching message, netErrorFailure with code -520 when it is set, and then the end of the request. Network exceptions thrown directly, and failures with no network cause, must be reported as they are today.

handleException logs the exception and then runs a when on the exception itself. The three network branches match UnknownHostException, ConnectException and SocketTimeoutException by type, and everything else falls to the else branch. According to its comment, that branch reports only through loadFailure and skips netErrorFailure. The decision therefore rests on the outermost type alone, and the cause is never consulted.

That is too narrow for an exception handler at the end of a coroutine. Code between the socket and this handler can legitimately catch an IOException and rethrow it as a RuntimeException with the original as its cause. Whether something in this program does so today still has to be checked, but the handler should not depend on nobody doing it. The cost of a wrong answer is real: a screen that uses netErrorFailure to show an offline state is not told that the device is offline.

I want the when to run on the exception that best describes the failure. A small function walks the cause chain from the outside in and returns the first of the three network types, or the original exception if none is found. The alternative is to add cause checks to each branch condition, but that would repeat the walk three times. It would also let the order of the branches, rather than the position in the chain, decide between two network exceptions in the same chain. With the walk in one place, the outermost network exception wins.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no network branch matches, so the else branch runs and netErrorFailure stays silent. Under the new lines the walk skips the RuntimeException and returns the UnknownHostException. loadFailure then receives null, -1 and "网络异常", netErrorFailure receives null, -520 and the same text if it is set, and endNetworkRequest follows. A SocketTimeoutException thrown directly is the first element of its own chain, so it still gives "连接超时" with -1 and then -520, even if it carries a ConnectException as its cause.

The three network branches do the same thing and differ only in their message, so I move that sequence into one private function that takes the message. This matters more now that each branch serves wrapped exceptions as well, because the order of loadFailure, netErrorFailure and endNetworkRequest should be stated once. The explicit null check around netErrorFailure goes away, since the safe call after it already covers an unset callback. The function still reads sendRequestAction.element afresh for each callback, as the branches do, so an action replaced in the Ref between two calls is treated the same way as before.

A cause chain can in principle be cyclic, because initCause only rejects an exception being its own direct cause. An unbounded walk could then spin forever inside the handler, which is the worst place for it. I limit the walk to ten exceptions, counting the outer one. Real chains are rarely that deep, and a network exception buried further down simply falls back to the else branch, which is today's behaviour for any wrapped exception.

The log line stays on the original exception, not on the one the walk finds, so the wrapper remains in the log. The else branch needs no change, because it still receives every failure that has no network exception among those examined. The comment at the top of the file describes the sorting, so it should also say that wrapped network exceptions are sorted by the network exception inside them.

Tests should pin down each of the three types both directly and wrapped one or two levels deep, checking codes, messages and the order of the callbacks. Other cases worth having are a wrapped exception with netErrorFailure unset, which must still end the request, and a RuntimeException with no cause, which must not touch netErrorFailure. I would also test two exceptions that are each other's cause, where the handler has to return and take the else branch.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler that turns a failed request coroutine into calls on the
  * action's failure callbacks. Each exception is logged and then sorted into unknown host,
  * connection failure, timeout or anything else. It is reported through loadFailure with code -1
- * and a matching message, and the request is then ended.
+ * and a matching message, and the request is then ended. A network exception that is wrapped in
+ * another exception is sorted by the wrapped one.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+// Upper bound on the exceptions examined in one cause chain, so that a cyclic chain ends.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Holding the Ref rather than the action means the handler reads whichever action the Ref holds
  * when the exception arrives.
@@ -29,33 +33,10 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         //处理异常逻辑
         MyLogger.e("异常处理","Caught$exception")
-        when(exception){
-            is UnknownHostException -> {
-                sendRequestAction.element.loadFailure.invoke(null, -1, "网络异常")
-                // netErrorFailure is optional; for the three network exception types it is called
-                // after loadFailure, with code -520 and the same message.
-                if (sendRequestAction.element?.netErrorFailure!=null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
-                }
-                //结束网络请求
-                sendRequestAction.element.endNetworkRequest.invoke()
-            }
-            is ConnectException -> {
-                sendRequestAction.element.loadFailure.invoke(null, -1, "网络连接异常")
-                if (sendRequestAction.element?.netErrorFailure!=null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                }
-                //结束网络请求
-                sendRequestAction.element.endNetworkRequest.invoke()
-            }
-            is SocketTimeoutException -> {
-                sendRequestAction.element.loadFailure.invoke(null, -1, "连接超时")
-                if (sendRequestAction.element?.netErrorFailure!=null) {
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
-                }
-                //结束网络请求
-                sendRequestAction.element.endNetworkRequest.invoke()
-            }
+        when(findNetworkCause(exception)){
+            is UnknownHostException -> reportNetworkFailure("网络异常")
+            is ConnectException -> reportNetworkFailure("网络连接异常")
+            is SocketTimeoutException -> reportNetworkFailure("连接超时")
             else ->{
                 // Any other Throwable skips netErrorFailure and is reported only through
                 // loadFailure, before the request is ended.
@@ -65,4 +46,21 @@
             }
         }
     }
+
+    // Returns the outermost network exception in the cause chain, or the exception itself if none.
+    private fun findNetworkCause(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+            ?: exception
+    }
+
+    // netErrorFailure is optional; it is called after loadFailure, with code -520 and the same
+    // message.
+    private fun reportNetworkFailure(message: String) {
+        sendRequestAction.element.loadFailure.invoke(null, -1, message)
+        sendRequestAction.element?.netErrorFailure?.invoke(null, -520, message)
+        //结束网络请求
+        sendRequestAction.element.endNetworkRequest.invoke()
+    }
 }
